The ad image cache hands back the wrong picture once more than two images have been stored. The image-chunk store decides between appending and overwriting by its own record count, compared against ten, even though each slot takes five chunk records. So the third image overwrites the first slot's chunks, and its own slot is never filled. Eviction is also broken: every timestamp written in a session is the same value, and showing an image from the cache does not count as a use. Each image should land in its own slot in all four stores, and a full cache should replace the least recently saved or shown image. The stored record layout must stay as it is.

The save path in loadImage writes four stores one after another: adsurl, adsdate, imgcounts (inside saveImage) and adsimage. Each store makes its own append-or-overwrite decision. adsurl, adsdate and imgcounts each hold one record per slot and each asks whether its record count is below 10. adsimage holds five records per slot but asks the same question, `rs_img.getNumRecords() < 10`. That comparison is only right for a one-record-per-slot store. For adsimage it goes false after the second image.

Here is the concrete run on an empty cache. A, B and C are small images loaded in turn in one session. A and B are appended everywhere, so adsimage ends up with records 1 to 10. For C, adsurl, adsdate and imgcounts still have two records each, so they append C as slot 3. adsimage already has 10 records, so it takes the overwrite branch at `(recordIndex - 1) * 5 + i + 1`. recordIndex is still 1 from the static initializer, because findOldestRecord never ran, so C's chunks replace records 1 to 5.

After that, a lookup of A finds index 1, reads A's chunk count from imgcounts and decodes C's bytes. The result is C's picture or a decode failure, depending on the counts. A lookup of C finds index 3 and asks for record 11, which does not exist. The exception turns that into a miss, and the image is downloaded again. The next save then appends C's URL a second time as slot 4, so the cache fills with duplicates while still serving wrong data.

The second weakness is in the timestamps. lastUpdate is set once, in the static block, and every adsdate write uses `lastUpdate.getTime()`. Every slot saved in one session therefore carries the same number. findOldestRecord keeps the earliest index on a tie, because of its strict less-than. Once the cache is full, the first save of the session goes to the slot with the globally smallest time. Once every slot carries that session's value, every later save that session ties and is sent to slot 1 again. From then on one slot churns and the other nine never turn over. A cache hit also writes nothing, so an ad that is shown constantly is as likely to be evicted as one that was never shown again.

The fix I want is one slot decision per save, made once and used unchanged by every store. The static recordIndex already exists for this. Its comment already says it is read by the adsdate, imgcounts and adsimage updates after the adsurl update in the same call. Today it is only set on the overwrite path, though, and every store overrides it with its own count check.

So the adsurl update will always set it. While adsurl holds fewer than ten records, the slot is `rs.getNumRecords() + 1`. Otherwise it is whatever findOldestRecord returns. status is set in the same two branches with the same two messages as today. The other three stores stop looking at their own counts and write at recordIndex; adsimage uses records `(recordIndex - 1) * 5 + 1` to `recordIndex * 5`.

I considered fixing only the adsimage comparison, changing it to 50. That repairs the fresh-cache case. It still leaves four independent decisions, which break again the moment one store lags another, for example after an earlier write threw inside its own catch. It also does nothing for stores already damaged by the old rule.

A small shared writer puts every write into one shape. It appends when the store has fewer records than the target id and overwrites otherwise. Before appending, it first fills any gap below the target id with one-byte zero records, the same placeholder saveImage already uses for unused chunks. That gap filling matters for existing data. A device that stored C under the old rule has adsurl at three records and adsimage at ten. With the new rule, a fourth image goes to slot 4, records 16 to 20. A plain append would put it at 11 to 15, where the lookup never reads. The filler makes records 11 to 15 placeholders, which is harmless, and keeps slot 4 where loadCachedImage expects it.

The filler could also show up in imgcounts as a count byte of 0. The lookup then concatenates nothing and image creation fails, which is treated as a miss. That is the right outcome for a slot that never held a complete image.

The writer declares `throws Exception` rather than importing the record store exception types. Every call site already sits inside a `catch (Exception e)`, so behaviour on failure is unchanged: the stack trace is printed and the save carries on.

For the timestamps, lastUpdate stops being a class-load constant. It becomes the time of the latest save or hit. The adsurl update refreshes it with `new Date()` just before the slot is chosen, and the existing line in the adsdate update reads it as before. A successful cache hit in loadCachedImage stamps that slot's adsdate record with a fresh time through a small helper. The helper opens adsdate, refreshes lastUpdate, writes through the same writer and closes the store in a finally, in the file's usual pattern.

The stored format does not change. Dates are still decimal millisecond strings, counts a single byte and chunks up to 1024 bytes, five per slot. findOldestRecord stays as it is. Its assignment to recordIndex is now just overwritten by the same value in the caller.

I am deliberately keeping the slot shared through recordIndex instead of passing it to saveImage as a parameter. The field and its contract already exist, the adsurl update already runs first, and this keeps the change to the methods that actually decide slots.

On eviction, the next example shows the new behaviour. Suppose ten slots are full and the session starts at time T, with slot 1 holding the smallest stored time. Today, images X and Y saved in that session go to slot 1 and then to the next-oldest slot, each written with time T.

With the change, X goes to slot 1 stamped T1. findOldestRecord then sees slot 1 as newest, so Y goes to the next-oldest slot, say slot 2. If the ad in slot 3 is displayed from the cache between those saves, slot 3's record is restamped and drops out of contention. One edge remains: two writes in the same millisecond still tie and resolve to the lower index, which is harmless.

Some things remain unchanged. The public surface is as before: loadImage keeps its signature and return values, so the ad response code that passes the parsed image URL still gets an image, or null on an I/O failure. Images over 5120 bytes are still returned uncached, and parseResponse is untouched. The header comment and the comments on lastUpdate, recordIndex and the per-store rules describe the old behaviour and need rewriting to match.

A test should pin several things. On an empty cache, three distinct small images should each come back from the cache with their own byte length, and adsimage should hold exactly 15 records afterwards. After ten saves in one session, the eleventh and twelfth saves should land in two different slots. A cache hit on the oldest slot before the eleventh save should push that save to the next-oldest slot. A store pre-seeded in the old broken shape, with three URLs and ten image records, should place the next image's chunks at records 16 to 20.

@@ -2,9 +2,10 @@
  * Downloads ad images, caches up to ten of them in device record stores, and decodes the binary ad
  * server response. Four stores hold parallel rows keyed by the same 1-based slot: "adsurl" the
  * image URL, "adsdate" a timestamp, "imgcounts" the number of 1K chunks, and "adsimage" five chunk
- * records per slot. loadImage looks the URL up in the cache first and downloads only on a miss.
- * Once ten slots exist, findOldestRecord picks the slot with the smallest timestamp, and the
- * shared recordIndex carries that choice into each later store update.
+ * records per slot. loadImage looks the URL up in the cache first and downloads only on a miss;
+ * a hit stamps its slot with the current time. Once ten slots exist, findOldestRecord picks the
+ * slot with the smallest timestamp, so the least recently saved or shown image is replaced. The
+ * slot is chosen once per save, kept in recordIndex, and every store writes that same slot.
  */
 package ads;
 
@@ -23,8 +24,8 @@
 public final class AdImageStore
 {
     /**
-     * Time captured when the class is initialized; every saved timestamp comes from this one
-     * value.
+     * Time of the latest save or cache hit; refreshed before each timestamp is written, so every
+     * slot records when it was last stored or shown.
      */
     private static Date lastUpdate;
     /**
@@ -32,9 +33,9 @@
      */
     private static byte[] headerMarker;
     /**
-     * 1-based slot last chosen for overwriting; set by findOldestRecord and read by the later
-     * adsdate, imgcounts and adsimage updates, so those must run after the adsurl update in the
-     * same call.
+     * 1-based slot chosen for the current save: the next free slot while fewer than ten exist,
+     * otherwise the one findOldestRecord returns. Set by the adsurl update and read by the
+     * adsdate, imgcounts and adsimage updates, so those must run after it in the same call.
      */
     private static int recordIndex;
     /**
@@ -92,16 +93,18 @@
 	            try{
 	            	rs = RecordStore.openRecordStore("adsurl", true);
 	            	byte[] bytes = imgUrl.getBytes();
-	        		// Slots are appended until ten exist; after that the oldest slot is reused,
-	        		// and its index is left in recordIndex for the following updates.
+	            	lastUpdate = new Date();
+	        		// Slots are appended until ten exist; after that the least recently used slot
+	        		// is reused. The slot is left in recordIndex, and the adsdate, imgcounts and
+	        		// adsimage updates below write exactly that slot.
 	        		if (rs.getNumRecords() < 10) {
-	        			rs.addRecord(bytes, 0, bytes.length);
+	        			recordIndex = rs.getNumRecords() + 1;
 	        	    	status = "ads image is saved";
 	        		} else {
 	        			recordIndex = AdImageStore.findOldestRecord();
-	        			rs.setRecord(recordIndex, bytes, 0 , bytes.length);	
 	        	    	status = "ads image is update";
 	        		}
+	        		putRecord(rs, recordIndex, bytes, 0, bytes.length);
 	            }
 	            catch (Exception e){e.printStackTrace();}
 	
@@ -117,14 +120,8 @@
 	            try{
 	            	rs_dates = RecordStore.openRecordStore("adsdate", true);
 	            	byte[] dateTime = String.valueOf(lastUpdate.getTime()).getBytes();
-	            	// Uses the same ten-record rule as adsurl, so with equal record counts the
-	            	// timestamp lands in the same slot as the URL.
-	            	if(rs_dates.getNumRecords() < 10)	{
-	            		rs_dates.addRecord(dateTime, 0, dateTime.length);
-	            	}
-	            	else {
-	            		rs_dates.setRecord(recordIndex, dateTime, 0 , dateTime.length);	
-	            	}
+	            	// The timestamp goes into the same slot as the URL, whatever the store's count.
+	            	putRecord(rs_dates, recordIndex, dateTime, 0, dateTime.length);
 	                rs_dates.closeRecordStore();
 	            }
 	            catch (Exception e){e.printStackTrace();}
@@ -288,6 +285,45 @@
         }
 	}
 	
+	/**
+	 * Writes length bytes of data from offset into record recordId of the store, appending when
+	 * it is the next record and overwriting it when it already exists. Records missing before it
+	 * are first filled with a single zero byte, so a store that lags the others still puts the
+	 * slot at the record number the lookup reads.
+	 */
+	private static void putRecord(RecordStore rs, int recordId, byte[] data, int offset, int length) throws Exception
+	{
+		while (rs.getNumRecords() < recordId - 1) {
+			rs.addRecord(new byte[1], 0, 0x01);
+		}
+		if (rs.getNumRecords() < recordId) {
+			rs.addRecord(data, offset, length);
+		} else {
+			rs.setRecord(recordId, data, offset, length);
+		}
+	}
+
+	/**
+	 * Stamps the slot's adsdate record with the current time, so an image that is still being
+	 * shown is not the next one replaced.
+	 */
+	private static void touchRecord(int slot)
+	{
+		RecordStore rs_dates = null;
+		try {
+			rs_dates = RecordStore.openRecordStore("adsdate", true);
+			lastUpdate = new Date();
+			byte[] dateTime = String.valueOf(lastUpdate.getTime()).getBytes();
+			putRecord(rs_dates, slot, dateTime, 0, dateTime.length);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				rs_dates.closeRecordStore();
+			} catch (Exception e) {}
+		}
+	}
+
 	/*
 	 * store the image to record store "adsimage".
 	 * each image takes 5 records of up to 1K each;
@@ -313,13 +349,8 @@
 				rs_imgCounts = RecordStore.openRecordStore("imgcounts", true);
 	        	byte[] imgLengthByte = new byte[1];
 	        	imgLengthByte[0] = (byte)imgLength;
-        		// imgcounts follows the same append-or-overwrite rule as adsurl, with the
-        		// overwrite going to recordIndex.
-        		if (rs_imgCounts.getNumRecords() < 10) {
-	        		rs_imgCounts.addRecord(imgLengthByte, 0, imgLengthByte.length);
-	        	} else {
-	        		rs_imgCounts.setRecord(recordIndex, imgLengthByte, 0 , imgLengthByte.length);	
-	        	}
+        		// imgcounts is written at the same slot as adsurl.
+        		putRecord(rs_imgCounts, recordIndex, imgLengthByte, 0, imgLengthByte.length);
 			} catch (Exception e){
 				e.printStackTrace();
 	        }
@@ -331,29 +362,19 @@
 			}          	
     		
         	//add the data to adsimage recordstore
-    		if (rs_img.getNumRecords() < 10) {
-            	//add data to adsimage
-            	for (int i = 0; i < 5; i++) {
-            		// Chunk i starts at offset i * 1024 and the last used chunk takes the
-            		// remainder, e.g. 2500 bytes give 1024, 1024 and 452. Five records are written
-            		// per image, with a one-byte placeholder in each unused one.
-            		if (i < imgLength) {
-            			rs_img.addRecord(data, i << 10, i == imgLength - 1? data.length - (i<<10): 1024);
-            		} else {
-            			rs_img.addRecord(new byte[1], 0, 0x01);
-            		}
-            	}
-        	} else {
-        		for (int i = 0; i < 5; i++) {
-            		if (i < imgLength) {
-            			// Overwriting puts chunk i of slot recordIndex at record (recordIndex - 1)
-            			// * 5 + i + 1; for slot 3 that is records 11 to 15.
-            			rs_img.setRecord((recordIndex - 1) * 5 + i + 1, data, i << 10, i == imgLength - 1? data.length - (i<<10): 1024);
-            		} else {
-            			rs_img.setRecord((recordIndex - 1) * 5 + i + 1, new byte[1], 0, 0x01);
-            		}
-        		}      		
-            }
+        	for (int i = 0; i < 5; i++) {
+        		// Chunk i starts at offset i * 1024 and the last used chunk takes the
+        		// remainder, e.g. 2500 bytes give 1024, 1024 and 452. Five records are written
+        		// per image, with a one-byte placeholder in each unused one. Chunk i of slot
+        		// recordIndex goes to record (recordIndex - 1) * 5 + i + 1; for slot 3 that is
+        		// records 11 to 15, appended or overwritten as the store requires.
+        		int recordId = (recordIndex - 1) * 5 + i + 1;
+        		if (i < imgLength) {
+        			putRecord(rs_img, recordId, data, i << 10, i == imgLength - 1? data.length - (i<<10): 1024);
+        		} else {
+        			putRecord(rs_img, recordId, new byte[1], 0, 0x01);
+        		}
+        	}
         	rs_img.closeRecordStore();
         	System.out.println("size=" + data.length);
             }
@@ -416,6 +437,8 @@
 	        	byte[] newData = imgStream.toByteArray(); 
 	        	System.out.println("newsize=" + newData.length);
 	        	newImg = Image.createImage(newData, 0, newData.length);
+	        	// A hit counts as a use, so this slot becomes the most recently used one.
+	        	touchRecord(index);
     		}           
         }
         catch (Exception e){
